An attribution can outlive its age window. As long as the process stays alive, one accepted by setAttribution is used and stored again after its saved copy expires, with a fresh saved time. Each dismissed setAttribution call also restarts the window of the attribution already held.

The window should run from the moment an attribution is set. Storing it later or dismissing another must not extend it, and no expired saved or newly set attribution may be resolved; the existing fallbacks apply instead. Otherwise sessions are credited to old campaigns and newer ones are ignored.

The resolver is meant to honour an age window, yet the present code can start that window again without any new attribution arriving. It does this in two independent ways, one in resolveSessionAttribution and one in setAttribution. Both come from recording the wrong moment as the start of the window, so I treat them as one problem.

In resolveSessionAttribution, newAttribution is read into pendingAttribution at the start. If the saved attribution is stale, pendingAttribution is used whenever it is not null, with no look at its age. It is then written to pref_attribution, and System.currentTimeMillis() becomes its pref_attribution_saved_at. Nothing in that branch clears newAttribution afterwards, so the same value is still there the next time the saved copy expires.

Suppose, for illustration, that the age checker allows seven days. Campaign A is set and resolved on day 0, so the saved time is day 0. On day 8, in the same process, the saved copy is stale and is set to null, but pendingAttribution is still A. The present lines store A again with day 8 and return it, which gives it a second full window. With the new lines, the time checked for A is still day 0, so A is refused and control reaches resolveAdjustAttribution().

The second way is in setAttribution. lastSetAt is assigned before the code decides whether to accept the incoming attribution, and the comment there says that a dismissed attempt keeps the existing attribution fresh longer. That contradicts the idea of a window that belongs to one attribution: a user who keeps meeting new campaigns holds the oldest one in place precisely because of those newer ones.

With the same assumed seven days, A is accepted on day 0, B arrives on day 5 and C on day 9. Today B is dismissed but moves lastSetAt to day 5, so on day 9 A looks four days old and C is dismissed as well. With the change, B is still dismissed, but lastSetAt stays at day 0. On day 9 the freshness check fails, sessionAttribution is cleared and C is accepted.

For setAttribution the remedy is to assign lastSetAt only on the path that accepts the attribution, after the early return. The check at the top of the function stays as it is, because it already compares the held attribution with lastSetAt; only the meaning of that time was wrong. The dismissal itself does not change either, so a second attribution inside the window is still refused.

For the resolve path I considered simply clearing newAttribution once it has been stored. That would stop the day 8 case, but not the case where a fresh saved attribution hides the new one for a while. The new one would then wait with no limit on its age, and its window would start only when it was finally stored. Checking its age against the time it was set covers both cases, so that is the rule I want.

It follows that the stored time must be the time the attribution was set. Take an attribution set on day 0 that is first stored on day 6, because an older saved one was still fresh until then. The present lines write day 6, so it remains usable until about day 13. The new lines write day 0, so it expires around day 7, like any other attribution. The preference keys and the millisecond value keep their form, so data already stored remains readable.

I could use lastSetAt as that time, but newAttribution is a settable property, and a direct assignment would leave lastSetAt untouched. An attribution handed over that way would then be judged against 0 or an old time and probably be discarded. I therefore record the time in the setter of newAttribution, in a private newAttributionSetAt. setAttribution copies that value into lastSetAt, so the guard and the stored copy share a single instant.

The check on the saved attribution has a gap of its own. The code reads pref_attribution twice and applies the freshness test only if both reads are equal. If another resolve writes a different value between the two reads, the first value is used with no age check at all. A single read with an unconditional check is simpler and closes that gap. When nothing changes between the reads, it gives the same answer as now.

The order of the reads matters here. The writing branch stores the attribution first and its time second. I read the time before the attribution, so if a write falls between my reads, I get the new value with an older time. At worst that looks stale, and the code moves on to the newly set attribution. The reverse order could pair an expired attribution with a new time, which is exactly the mistake I want to avoid.

When the newly set attribution is too old, I leave it in newAttribution and only decline to use it. Setting the property to null from the resolve path could erase an attribution that setAttribution stores at the same moment. Leaving it is harmless, because its recorded time does not move and it stays stale while the clock runs forward. A log line says that it was passed over, so that the fallback which follows can be understood.

On compatibility, the in-app message listener calls setAttribution with one attribution, and that signature is unchanged. newAttribution and lastSetAt keep their names and types. What does change is that lastSetAt no longer moves on a dismissed call, so any other reader of it still has to be checked for relying on the old meaning; I think that is unlikely. The file header and the property comments describe the old timing in part, so they have to be updated too.

A test should pin down the timing with a stubbed age checker. After one accepted and one dismissed setAttribution call, lastSetAt should still hold the time of the first. Once the checker reports both the saved and the new attribution as stale, resolving must neither return the new one nor write to pref_attribution. A fresh new attribution should be returned, and its stored time should equal lastSetAt. Finally, a stale saved attribution with a fresh new one waiting should still resolve to the new one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a session attribution from, in order, a saved one still inside the age window, a newly
- * set one, Adjust's current attribution and an organic fallback. Saved and Adjust attributions are
- * stored in preferences with a saved-at time so the age checker can expire them. A separate path
+ * set one inside its own window, Adjust's current attribution and an organic fallback. Saved and
+ * Adjust attributions are stored in preferences with a saved-at time so the age checker can expire
+ * them; for a newly set one that is the time it was set, not the time it was stored. A separate path
  * tracks whether Adjust is ready, waiting up to a minute for its attribution to differ from the
  * session's reference value. setAttribution keeps the first attribution within the window and
  * hands it to the next resolve through newAttribution.
@@ -31,12 +32,22 @@
      */
     var sessionAttribution: Attribution? = null
     /**
-     * Picked up by resolveSessionAttribution when no fresh saved attribution exists.
+     * Picked up by resolveSessionAttribution when no fresh saved attribution exists, as long as its
+     * own window has not passed. Every assignment records the time, so the window runs from when
+     * the attribution was set and not from when it is first resolved.
      */
     var newAttribution: Attribution? = null
-    /**
-     * Updated on every setAttribution call, dismissed ones included, so each attempt restarts the
-     * window.
+        set(value) {
+            newAttributionSetAt = System.currentTimeMillis()
+            field = value
+        }
+    /**
+     * When newAttribution was last assigned; stored as the saved-at time once it is resolved.
+     */
+    private var newAttributionSetAt = 0L
+    /**
+     * When setAttribution last accepted an attribution. Dismissed calls leave it alone, so they do
+     * not prolong the window of the attribution already held.
      */
     var lastSetAt = 0L
     /** Set while an Adjust attribution change is being applied (MultiCallback's change listener). */
@@ -57,36 +68,32 @@
 
     fun resolveSessionAttribution(): Attribution {
         val pendingAttribution = newAttribution
-        var attribution = preferences.getAttribution("pref_attribution")
+        val pendingSetAt = newAttributionSetAt
+        // The time is written after the attribution, so it is read first: a write in between can
+        // only make the saved attribution look older. A missing time defaults to 0 and is stale.
+        val savedAt = preferences.preferences.getLong("pref_attribution_saved_at", 0L)
+        val savedAttribution = preferences.getAttribution("pref_attribution")
 
         watchdog.log("Calculating normal session attribution")
 
-        if (attribution != null) {
-            // Read from the same key as above, so this mainly checks the saved time; a missing
-            // time defaults to 0 and is stale.
-            val savedAttribution = preferences.getAttribution("pref_attribution")
-            val setAt = preferences.preferences.getLong("pref_attribution_saved_at", 0L)
-            if (attribution == savedAttribution && !ageChecker.isFresh(savedAttribution, setAt)) {
-                attribution = null
-            }
-
-            if (attribution != null) {
-                watchdog.log("Using saved attribution: $attribution")
-            } else {
-                attribution = null
-            }
-        }
-
-        if (attribution != null) {
-            return attribution
-        }
-
-        // Persisted with the current time so later sessions reuse it until it ages out.
+        if (savedAttribution != null && ageChecker.isFresh(savedAttribution, savedAt)) {
+            watchdog.log("Using saved attribution: $savedAttribution")
+            return savedAttribution
+        }
+
+        // newAttribution outlives its saved copy, so its own age decides whether it still counts;
+        // otherwise an expired attribution would be stored again as if it were new.
         if (pendingAttribution != null) {
-            watchdog.log("Using new attribution: $pendingAttribution")
-            preferences.preferences.putObject("pref_attribution", pendingAttribution)
-            preferences.preferences.putLong(System.currentTimeMillis(), "pref_attribution_saved_at")
-            return pendingAttribution
+            if (ageChecker.isFresh(pendingAttribution, pendingSetAt)) {
+                watchdog.log("Using new attribution: $pendingAttribution")
+                // Persisted with the time it was set, so later sessions reuse it only for the rest
+                // of its window.
+                preferences.preferences.putObject("pref_attribution", pendingAttribution)
+                preferences.preferences.putLong(pendingSetAt, "pref_attribution_saved_at")
+                return pendingAttribution
+            }
+
+            watchdog.log("New attribution has expired: $pendingAttribution")
         }
 
         // Reached only when nothing saved and nothing newly set is usable.
@@ -183,14 +190,11 @@
     fun swapPending(value: Boolean): Boolean = pending.getAndSet(value)
 
     fun setAttribution(attribution: Attribution) {
-        // A stale or absent earlier attribution is cleared, which lets the new one through.
+        // lastSetAt is when the earlier attribution was accepted. A stale or absent one is cleared,
+        // which lets the new one through.
         if (!ageChecker.isFresh(sessionAttribution, lastSetAt)) {
             sessionAttribution = null
         }
-
-        // Set before the decision, so a dismissed attempt still keeps the existing attribution
-        // fresh longer.
-        lastSetAt = System.currentTimeMillis()
 
         watchdog.log("Attempting to set attribution: $attribution")
 
@@ -207,8 +211,10 @@
         }
 
         // Both fields get the same value: sessionAttribution guards against later calls,
-        // newAttribution feeds the next resolve.
+        // newAttribution feeds the next resolve. They also share one start time, taken only here,
+        // so that a dismissed attempt does not restart the window.
         sessionAttribution = attribution
         newAttribution = attribution
+        lastSetAt = newAttributionSetAt
     }
 }
